When an ad network adapter asks for a view binder of a native type the app has not registered, the choice always falls back to the binder for native type 1, then to the first in the list. An adapter whose ads suit a different layout better has no say in this, even when a more suitable binder is registered. Let each adapter state, in order of preference, which native types to try when there is no exact match, including none at all. Adapters that state nothing must keep getting exactly the binder they get today.

The selection in selectViewBinder works in three steps. It looks for a binder whose getNativeType() equals the requested type, then for one whose type is 1, and finally takes element 0 of the list. A null or empty list gives null. The middle step is the awkward one: the 1 is a literal inside a shared base-class method, so every adapter inherits the same second choice whatever kind of ad it renders.

That matters because the adapters do not all ask for the same thing. One of them asks with type 3 and another with type 2, and both go through this one method. If the app has registered binders for types 1 and 2 only, the adapter asking for 3 is handed the type 1 binder, and it cannot say that the type 2 layout would be the better substitute. Its only way out today is to override the whole method or repeat the search itself, which defeats the point of a shared helper.

I want the second step to walk an ordered list of types held by the wrapper, starting out as just type 1. An int array field, fallbackNativeTypes, is enough, with a varargs setter, setFallbackNativeTypes, that an adapter can call from its constructor or at any point before it selects. The field initialiser runs before a subclass constructor body, so a value set there is not overwritten. Keeping the list per instance also means that one adapter's preference cannot leak into another's.

The alternative the code suggests is another parameter on selectViewBinder. The existing calls pass a type and a list, so that signature has to stay, and I would end up with two variants and the preference repeated at each call. An overridable method returning the types would also work, but then only a subclass could decide, whereas a setter also lets the code that builds the wrapper configure it. I do not want to guess at better built-in defaults either: the numbers carry no explanation here, and changing the default would alter which layout existing apps see.

Take binders with types [1, 2] and a request for type 3. Today the exact search finds nothing, the search for 1 hits, and the type 1 binder comes back. With the fallback set to 2, 1 the exact search still finds nothing, but type 2 is tried first and its binder is returned. With the setter never called, the array holds only 1 and the answer is the type 1 binder as before. For types [4, 2] and a request for 3, the default finds no type 1 and returns the type 4 binder because it is first, which is also today's result.

The order of preference has to come from the fallback types and not from the order of the binder list. So for each fallback type I search the whole list before moving to the next one. Since the exact match and every fallback need the same search, I pull it into a small private method, findViewBinder, which returns the first binder of a type or null. When two binders share a type the earlier one still wins, as it does now. An exact match also still beats any fallback, because the fallback loop only runs while no match has been found.

Calling the setter with no arguments leaves an empty array, and the choice then goes straight from the exact match to the first binder. That is a sensible way to say that there is no preference. The setter copies the array, so a caller that later modifies its own array does not change the selection behind the wrapper's back. Setting the types does not revisit a binder an adapter has already picked and stored, so the comment on the setter should say that only later selections are affected. The comment on selectViewBinder states the type 1 rule as fixed, so it has to describe the configurable step and its default.

A test should pin the default first: [2, 1] asked for 3 gives type 1, and [4, 2] asked for 3 gives type 4. Then, with the fallback set to 2, 1, a list of [1, 2] asked for 3 should give type 2, and asked for 1 should still give type 1. An empty fallback with [2, 1] asked for 3 should give type 2, and null and empty lists should still give null. A small concrete subclass with stubbed abstract methods is probably enough to run these.

@@ -31,6 +31,10 @@
      * Passed into each BcNativeAd built from this wrapper when an ad is delivered.
      */
     public boolean isAttached = false;
+    /**
+     * Native types tried in this order when no binder has the requested type.
+     */
+    private int[] fallbackNativeTypes = {1};
 
     public NativeAdWrapper(Context context, String placementId, AdConfig config, NativeAdManager manager) {
         this.context = context;
@@ -62,33 +66,46 @@
     }
 
     /**
-     * Choice order: an exact native-type match, then the binder for type 1, then the first binder;
-     * null for a null or empty list. Example: binder types [2, 1] asked for type 3 give the type-1
-     * binder.
+     * Choice order: an exact native-type match, then the first fallback type that has a binder
+     * (only type 1 unless setFallbackNativeTypes changed it), then the first binder; null for a
+     * null or empty list. Example: with the default fallback, binder types [2, 1] asked for type 3
+     * give the type-1 binder.
      */
     public ViewBinder selectViewBinder(int nativeType, List<ViewBinder> viewBinderList) {
         if (LogConfig.enabled) {
             String msg = getName() + ",NativeAdWarpper" + " nativeType:" + nativeType;
         }
         if (viewBinderList != null && !viewBinderList.isEmpty()) {
-            for (ViewBinder viewBinder : viewBinderList) {
-                if (viewBinder.getNativeType() == nativeType) {
-                    return viewBinder;
-                }
+            ViewBinder match = findViewBinder(nativeType, viewBinderList);
+            // no exact match: try the fallback types in order of preference
+            for (int i = 0; match == null && i < fallbackNativeTypes.length; i++) {
+                match = findViewBinder(fallbackNativeTypes[i], viewBinderList);
             }
-
-            // fall back to the binder registered for native type 1
-            for (ViewBinder viewBinder : viewBinderList) {
-                if (viewBinder.getNativeType() == 1) {
-                    return viewBinder;
-                }
-            }
-
-            return viewBinderList.get(0);
+            return match != null ? match : viewBinderList.get(0);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Sets the native types to try, most preferred first, when no binder has the requested type.
+     * With no arguments the first binder is used right away. Only later selections are affected.
+     */
+    public void setFallbackNativeTypes(int... nativeTypes) {
+        fallbackNativeTypes = nativeTypes.clone();
+    }
+
+    /**
+     * Returns the first binder of the given native type, or null when there is none.
+     */
+    private static ViewBinder findViewBinder(int nativeType, List<ViewBinder> viewBinderList) {
+        for (ViewBinder viewBinder : viewBinderList) {
+            if (viewBinder.getNativeType() == nativeType) {
+                return viewBinder;
+            }
+        }
+        return null;
     }
 
     public abstract void setViewBinders(List<ViewBinder> viewBinders);
